Some screen bodies leave the screen showing something untrue when their work fails or is cancelled. A failed playlist removal leaves the song gone from the screen, a cancelled home refresh leaves the refreshing indicator on, and a cancelled artist events lookup wipes the events and hides the cancellation. One malformed entry also empties the whole events list, and an unexpected answer leaves no trace.

After a failure or cancellation the screen should match what really happened, and the error should still reach the caller. Failed event lookups still show an empty list, but readable events survive and the log says why.

Three of these bodies share one weakness: they change what the screen shows and then do something that can fail, or they treat every exception as the same kind of failure. The normal path is fine in each. What I need to settle is the state left behind when the second step does not finish, and whether the caller can still tell that it did not.

The playlist removal worries me most. It finds the first position of the track in the section, filters every entry with that videoId out of the state, and only then calls removeItem with the playlist id and the position. If that call throws, the exception leaves the block but the filtered list stays. The user sees a successful removal that never took place.

It can get worse on the next removal, because the position is taken from the list on screen. Say the section holds A, B and C, and removing A fails. The screen now shows B and C, while the store probably still has all three. Removing B then finds position 0 and passes 0 to removeItem, which in the stored playlist is most likely A. With A put back after the failure, the screen reads A, B, C again, and removing B passes 1.

One alternative is to call the repository first and touch the screen only on success. That is simpler, but the comment there says the track is dropped before the repository call, and the row would then linger for as long as the write takes. I keep the immediate removal and undo it on failure. Putting the whole earlier list back would also be short, but it would overwrite anything that changed the section while the call was suspended.

So I take one snapshot of the songs, compute the position from it, and remember each dropped entry with its index. On an exception I insert those entries into whatever list is current, in ascending order, which rebuilds the original order when nothing else has changed. For X, Y, X with a failed removal of X, the dropped indices are 0 and 2 and the list goes from Y back to X, Y, X. If the list has become shorter meanwhile, the index is capped at its size, so the insertion itself cannot throw.

There is one more case in that undo. A reload could bring the track back before the failure arrives, and inserting again would show it twice. If the current list already holds the videoId, I leave it alone. Cancellation takes the same path, although a removal cancelled very late might already have been stored. I accept that, since an interrupted write most likely did not go through, and a later reload would settle it. In every case the exception is rethrown, so the caller learns what it learns today.

The home refresh sets isRefreshing to true, waits 1000 ms and calls refresh. If the coroutine is cancelled at, say, 400 ms, delay throws, refresh is never called, and nothing in this body clears the flag. The indicator then stays on with no work behind it. An exception thrown straight out of refresh leaves the same state.

I wrap the wait and the refresh together, set the flag to false when either throws, and rethrow. A finally block would be wrong here: refresh probably starts work that outlives the call and clears the flag when it is done, so clearing it on a normal return could hide the indicator too early. Only the abnormal exit needs the repair. If a newer cookie cancels the older run, the newer run sets the flag to true again for itself, provided the older one has finished first, as it would under a collectLatest style collector. That is worth checking where the block is collected.

The events lookup has the opposite problem, because it catches too much. Its catch takes Exception, and a CancellationException is one. When a lookup is cancelled while three events are on screen, today the stack trace is printed, the list becomes empty and the block returns Unit as if it had finished. With a separate branch for cancellation ahead of the general one, the three events stay and the cancellation goes on to the caller.

The same catch also makes one bad entry expensive. Each element of the array is cast to JsonObject, so for a body like [{"id":"1"},null,{"id":"2"}] the cast fails on the second element and the user gets no events at all. I keep only the elements that are objects, which gives two events here, and log that one of three entries was skipped. Missing fields need nothing new: toEvent already falls back to an empty string for an absent id, as its neighbouring lines show. An empty array still gives an empty list and logs nothing, since an artist without events is not an error.

A body that does not start with "[" currently ends in an empty list without a word, so an error object looks exactly like an artist with no dates. I want the log to carry the HTTP status, so I hold on to the response instead of chaining straight to its text. I do not reject by status: an array that arrives with an unusual status is parsed today and should still be. A real failure, such as a lost connection or broken JSON, still prints its stack trace and still empties the list, but also logs the artist name and the exception. I stay with Logger.d because that is the call this code already uses.

Showing an error on the events screen would be a further step, but events holds only a list, so that would need a new kind of state on the view model and a screen that reads it. That goes beyond this need. The case numbers and what each block is built with do not change either, so the login action that builds case 25 with the home view model and a string is unaffected. I also add a short paragraph to the documentation of invoke, because which cases undo their state and which one swallows a failure is something a caller should be able to read there.

Tests should pin down the state after the failure as well as the exception. For the removal, a repository that throws should leave the section in its first order, including the case with a duplicate, and a reload during the call should not produce a second copy. For the refresh, cancelling during the pause should leave isRefreshing false and never call refresh, while a normal run should leave the flag as refresh left it. For the events, I would cover the mixed array above, a plain error object, and a cancelled request that keeps the earlier list and rethrows.

@@ -28,6 +28,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,6 +84,10 @@
      * Each branch casts the captured objects and value to the types it needs, so a block built
      * with the wrong index or objects fails with ClassCastException. Case 2 returns the received
      * DragEvent and every other case returns Unit.
+     *
+     * Cases 16 and 23 change the screen's state before their work is done. When that work fails or
+     * is cancelled, they take the change back and rethrow. Case 15 answers a failed request with
+     * an empty list, but leaves the list alone and rethrows when it is cancelled.
      */
     override suspend fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -294,7 +299,7 @@
                     // become "+" and reserved characters are escaped.
                     val encodedName =
                         URLEncoder.encode(capturedValue as String, "UTF-8")
-                    val body = eventsClient.get(
+                    val response = eventsClient.get(
                         HostOverride.rewrite("https://rest.bandsintown.com/artists/" +
                                 "$encodedName/events/?app_id=YOUR_APP_ID")
                     ) {
@@ -303,16 +308,27 @@
                             "PlayerApp/1.0 (Android)"
                         )
                         header("Accept", "application/json")
-                    }.bodyAsText()
+                    }
+                    val body = response.bodyAsText()
                     // Only a body whose trimmed text starts with "[" is parsed as a list of
-                    // events. Any other body, such as an error object, leaves the list empty.
+                    // events. Any other body, such as an error object, leaves the list empty and
+                    // is logged with its HTTP status, to tell it from an artist without events.
                     if (body.trim().startsWith("[")) {
-                        events.value = (kotlinx.serialization.json.Json.parseToJsonElement(body) as JsonArray)
-                            .map { toEvent(it as JsonObject) }
+                        events.value =
+                            toEvents(kotlinx.serialization.json.Json.parseToJsonElement(body) as JsonArray)
                         return Unit
                     }
+                    Logger.d(
+                        "ArtistEventsViewModel",
+                        "No event list for $capturedValue in the answer, HTTP status ${response.status.value}"
+                    )
                     events.value = emptyList()
+                } catch (e: CancellationException) {
+                    // A cancelled lookup says nothing about the artist's events, so the list keeps
+                    // what it held and the cancellation goes on to the caller.
+                    throw e
                 } catch (e: Exception) {
+                    Logger.d("ArtistEventsViewModel", "Loading events for $capturedValue failed: $e")
                     e.printStackTrace()
                     events.value = emptyList()
                 }
@@ -328,8 +344,16 @@
                 // isRefreshing is set before the one-second pause, so the screen shows refreshing
                 // while it waits.
                 viewModel.isRefreshing.value = true
-                delay(1000L)
-                viewModel.refresh()
+                try {
+                    delay(1000L)
+                    viewModel.refresh()
+                } catch (e: Exception) {
+                    // Cancelled during the pause, or refresh itself failed: no refresh is under
+                    // way that would clear the flag later. After a normal return the flag is left
+                    // as refresh set it.
+                    viewModel.isRefreshing.value = false
+                    throw e
+                }
                 return Unit
             }
 
@@ -432,14 +456,38 @@
                 val uiState = viewModel.uiState
                 // The track is dropped from the section before the repository call. Every entry
                 // with the same videoId goes, not just one; the songs table loses the first.
-                val position = uiState.value.songs.indexOfFirst { it.videoId == track.videoId }
+                val songs = uiState.value.songs
+                val position = songs.indexOfFirst { it.videoId == track.videoId }
+                // The dropped entries are kept with their indices, so a failed removal can put
+                // them back where they were.
+                val dropped = songs.withIndex().filter { it.value.videoId == track.videoId }
                 uiState.update { current ->
                     current.copy(songs = current.songs.filter { item -> item.videoId != track.videoId })
                 }
                 val playlistId = uiState.value.id
                 // A track that is not in the section leaves the repository untouched.
                 if (position >= 0) {
-                    viewModel.songRepository.removeItem(playlistId, position)
+                    try {
+                        viewModel.songRepository.removeItem(playlistId, position)
+                    } catch (e: Exception) {
+                        // Without this the section would miss a song that the playlist still has,
+                        // and the position of the next removal would be counted from a wrong list.
+                        uiState.update { current ->
+                            if (current.songs.any { it.videoId == track.videoId }) {
+                                // A reload has brought the track back in the meantime.
+                                current
+                            } else {
+                                // Ascending indices rebuild the old order. An index past the end
+                                // of a list that has become shorter is capped at its size.
+                                val restored = current.songs.toMutableList()
+                                for ((index, item) in dropped) {
+                                    restored.add(index.coerceAtMost(restored.size), item)
+                                }
+                                current.copy(songs = restored)
+                            }
+                        }
+                        throw e
+                    }
                 }
                 return Unit
             }
@@ -551,6 +599,19 @@
          */
         fun JsonObject.text(key: String): String? = (this[key] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
 
+        /**
+         * The events of the events service's list. An entry that is not a JSON object is skipped,
+         * so it does not cost the readable ones, and the number of skipped entries is logged.
+         */
+        fun toEvents(entries: JsonArray): List<hi.c_2> {
+            val readable = entries.filterIsInstance<JsonObject>()
+            val skipped = entries.size - readable.size
+            if (skipped > 0) {
+                Logger.d("ArtistEventsViewModel", "Skipped $skipped of ${entries.size} events that are not objects")
+            }
+            return readable.map { toEvent(it) }
+        }
+
         /** One event of the events service's list: its id, date, page and venue. */
         fun toEvent(event: JsonObject): hi.c_2 {
             // A missing or non-object venue is replaced by an empty object. Its name and city then
